The receivers tab of the MRP detail only ever covers the past year. Buyers looking at slow-moving parts need older receipts, and for a part last received two or three years ago the tab has nothing to offer. Let the user choose in the tab how far back the list goes: 1, 2, 3 or 5 years. It should still open on one year, and a new choice should reload the list for the same part. If the chosen period has no receipts, the list area should be empty. If loading fails, show the error and keep the previous list and period.

The window is fixed in getTable: the calendar is set to its own year minus 1, with month and day kept, and the resulting dateFrom goes into the server query. Nothing in the tab or in the signature lets anyone ask for more. A part that is bought rarely can have a perfectly good receiving history and still come back with a count of 0, in which case getTable returns null and there is no list to place.

Take a part whose only receipt is from March 2022, opened on 15 June 2024 at 10:30. Today dateFrom is 15 June 2023 at 10:30, the count is 0 and the result is null. With a chosen period of 3 years, dateFrom becomes 15 June 2021 at 10:30, the receipt falls inside the window and a scroll pane comes back. With the period left at 1, the subtraction is the same as now, so the first load of any part asks for the same window as before.

I could add a years parameter to getTable, but the caller would then have to own the choice, and the tab is the place where the user looks at the list. SingleMrpUI creates the tab with no arguments, calls getTable for the part and hands the result to setUIByData, and that sequence should go on working untouched. So the tab gets a small combo box above the list, and getTable reads the period from it. Simply widening the fixed window to five years is the other obvious route, but the query always asks for every row in one call, so each opening would pay for history that most users do not want.

For the tab to reload by itself it has to remember which part it is showing. I keep the part number and type from getTable, together with the period that was loaded, and I store them only after both initData and the count have succeeded. The combo box starts disabled and is enabled at that same point, so nobody can trigger a reload before there is a part to reload. An empty first result still enables it, because that is exactly the case where a longer period helps.

That case depends on the tab staying on screen when the first load returns null. SingleMrpUI probably just passes the null on to setUIByData, but whether it hides the tab in that situation still has to be checked. The null return itself must stay as it is, since callers may test for it.

A reload cannot rely on setUIByData alone, because that method leaves the panel alone when it gets null. Going from 3 years back to 1 for the part above would otherwise leave the three-year list under a box that says 1. The reload therefore removes the old pane and clears the reference first, then passes the new result on, and finally revalidates and repaints. An empty period ends up as an empty area below the selector.

Failure needs the reverse order. getTable can throw ServerActionException, so the old pane may only be removed after it has returned. In the catch branch the box goes back to the period last loaded and the message appears in a dialog. Setting the box from code fires its action listener again, and a JComboBox also fires when the user picks the value it already has. One comparison with the loaded period at the top of the reload covers both, so neither leads to another server call.

The reload runs on the event thread, so the window blocks while the server answers. A SwingWorker would avoid that, but getTable builds the list component and loads it in one go, and splitting the two would mean relying on how ReceiverItemListUI behaves off the event thread. I prefer a wait cursor during the load for now. The comments that speak of a single year also have to follow the new behaviour.

A test should pin down that a fresh tab asks for one year, that choosing 3 moves dateFrom back three years for the same part and type, and that choosing the loaded period again makes no call. It should also cover an empty result after a filled one, which must leave no pane behind, and an exception during a reload, which must leave both the pane and the selected period as they were.

@@ -1,5 +1,6 @@
 /*
- * Lists PO receiver items for one part over the past year in an MRP detail tab. getTable builds
+ * Lists PO receiver items for one part in an MRP detail tab, over the past year or over a longer
+ * period picked in the tab, which reloads the list for the same part. getTable builds
  * the list, loads it at once on the calling thread, and returns its scroll pane, or null when the
  * server counts no rows. setUIByData then places a non-null result in the centre of the panel and
  * keeps a reference to it.
@@ -11,15 +12,28 @@
 import com.obriren.bb2.gui.ware.receiving.ReceiverItemListUI;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
 
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
 public class SingleMrpUIReceiversTab extends JPanel {
+	private static final Integer[] PERIOD_YEARS = {1, 2, 3, 5};
 	JScrollPane receviersTable = null;
+	private final JComboBox periodBox = new JComboBox(PERIOD_YEARS);
+	// Part and period of the last successful load.
+	private String loadedPartNumber = null;
+	private String loadedPartTpye = null;
+	private int shownYears = 1;
 	public SingleMrpUIReceiversTab() {
 		init();
 	}
@@ -34,14 +48,49 @@
 	
 	private void init(){
 		setLayout(new BorderLayout());
+		// Stays disabled until getTable has loaded a part that can be reloaded.
+		periodBox.setEnabled(false);
+		periodBox.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e) {
+				reloadForPeriod();
+			}
+		});
+		final JPanel periodPanel=new JPanel(new FlowLayout(FlowLayout.LEFT));
+		periodPanel.add(new JLabel("Years back:"));
+		periodPanel.add(periodBox);
+		add(periodPanel,BorderLayout.NORTH);
+	}
+	
+	private void reloadForPeriod(){
+		// Also ends the event fired when a failed load puts the old period back.
+		if(periodBox.getSelectedItem().equals(Integer.valueOf(shownYears))){
+			return;
+		}
+		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		try{
+			final JScrollPane table=getTable(loadedPartNumber, loadedPartTpye);
+			if(receviersTable!=null){
+				remove(receviersTable);
+				receviersTable=null;
+			}
+			setUIByData(table);
+			revalidate();
+			repaint();
+		}catch(ServerActionException e){
+			periodBox.setSelectedItem(Integer.valueOf(shownYears));
+			JOptionPane.showMessageDialog(this, e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
+		}finally{
+			setCursor(null);
+		}
 	}
 	
 	public JScrollPane getTable(final String partNumber , final String partTpye) throws ServerActionException{
 		final Calendar cal=Calendar.getInstance();
 		final Date dateTo=cal.getTime();
-		// The window runs from this moment back to the same month and day a year earlier, with the
-		// time of day kept.
-		cal.set(cal.get(Calendar.YEAR)-1, cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+		final int years=(Integer)periodBox.getSelectedItem();
+		// The window runs from this moment back to the same month and day the chosen number of years
+		// earlier, with the time of day kept.
+		cal.set(cal.get(Calendar.YEAR)-years, cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
 		final Date dateFrom=cal.getTime();
 		final ReceiverItemListUI ui=new ReceiverItemListUI(false){
 			@Override
@@ -52,7 +101,7 @@
 			@Override
 			public Collection queryFromServer(int firstIndex, int length) throws ServerActionException {
 				// Ignores firstIndex and length and always requests every row from index 0, so the
-				// whole year's receipts come back in one call.
+				// receipts of the whole chosen period come back in one call.
 				return WarehouseServerActionManager.getInstance().findPOReceiverItems("","","",partNumber, partTpye,"INVENTORY",dateFrom,dateTo,"ALL","","","",null,0,Integer.MAX_VALUE);
 			}
 			@Override
@@ -67,7 +116,12 @@
 		// initData runs synchronously here, so the table is filled before the count check and the
 		// return.
 		ui.initData();
-		if(ui.getTotalCount()==0){
+		final int count=ui.getTotalCount();
+		loadedPartNumber=partNumber;
+		loadedPartTpye=partTpye;
+		shownYears=years;
+		periodBox.setEnabled(true);
+		if(count==0){
 			return null;
 		}
 		return ui.getMainTableScroll();
